The category list has no way to be reloaded. Once the paged list has loaded its pages, the fragments showing a category can only get fresh items by building a whole new view model, with a new thread pool and data source factory, and observing it again. That breaks the usual pull-to-refresh pattern. The view model should offer a refresh that starts the category again from its first page through the existing paged list and network-state LiveData. It should tell the caller whether a reload was actually started. Repeated calls while a reload is starting must not throw away the new list again.

Today `init` wires a `CategoryPageItemDataSourceFactory` into a `LivePagedListBuilder` with a five-thread fetch executor, and exposes two LiveData objects. One is `itemPagedList` and the other is `networkStateLiveData`, which is a `switchMap` over the factory's `getItemLiveDataSource()`. Nothing public lets a caller drop the loaded pages. The only way to reload is what the fragments effectively do on creation, which is to construct `new CategoryPageItemViewModel(mCategoryID)` and attach observers. Doing that again for a refresh would throw away the executor and factory and leave the old LiveData objects behind.

The paging library already has the mechanism. When the `DataSource` behind a `PagedList` is invalidated, the `LiveData` built by `LivePagedListBuilder` asks its factory for a new source and publishes a fresh `PagedList` to its observers. The existing comment on the `switchMap` already counts on this: network state follows whichever source the factory publishes next. So a refresh only has to invalidate the right source. The observers the fragments hold on `getItemPagedList()` and `getNetworkStateLiveData()` then keep working unchanged.

The question is which source to invalidate. The file offers three candidates. The field `categoryPageItemDataSource` is built separately from the factory and is not handed to the builder, so invalidating it would do nothing for the list. I leave that field alone and note in a comment that refresh does not use it. The second candidate is `liveDataSource`, which holds what the factory last published. It is probably set from the fetch thread when `create()` runs, so its value can be ahead of or behind the list the user sees. The third is `PagedList.getDataSource()` on the current value of `itemPagedList`, which is by definition the source behind what is on screen. I use the list's source first and fall back to `liveDataSource` only while no list has been delivered yet.

The helper returns `DataSource<?, ?>`, which needs the `androidx.paging.DataSource` import. Assigning `liveDataSource.getValue()` to that type relies on `CategoryPageItemDataSource` being a paging `DataSource` subclass. That is almost certainly so, since the factory that builds it is passed to `LivePagedListBuilder`, but it is worth checking when compiling.

The method returns a boolean rather than void so a swipe-to-refresh handler can clear its spinner at once when nothing happens. The first case is when there is no source yet. This happens when `itemPagedList` has never been observed, so `getValue()` is null, and the factory has not published anything. The second case is when the current source is already invalid. Checking `isInvalid()` before `invalidate()` is what keeps double refreshes harmless. After the first call, `itemPagedList` still holds the old list until the new one arrives, and that old list's source reports itself invalid, so a second call returns false instead of invalidating the freshly created source as well.

Take a fragment that has observed the list and scrolled through two pages. Under the present lines, nothing short of a new view model reloads the category. Under the new lines, the first `refresh()` returns true and invalidates the visible list's source. The builder then runs the factory on the same `executor` and posts a new `PagedList` starting from the first page, and the `switchMap` moves `networkStateLiveData` onto the new source. A second `refresh()` before that list arrives returns false. One made after it arrives returns true again.

In the other example, `refresh()` is called on a view model whose `itemPagedList` has no observer. No list has been built, the factory has probably published nothing, and the method returns false without touching anything. What callers do today is unaffected. The constructor, `getItemPagedList()` and `getNetworkStateLiveData()` behave exactly as before, and no page configuration, thread count or timeout changes.

The executor comment says a later load restarts idle threads. A refresh is such a load, so I extend that sentence. I also extend the `switchMap` comment to name the invalidation that refresh triggers. Both comments stay true, and they now point at the new entry point.

A test should pin down three behaviours with an observed list backed by a fake factory. The first is that `refresh()` returns true, the observer receives a second `PagedList` distinct from the first, and the factory's `create` runs twice. The second is that an immediate second call returns false and causes no third `create`. The third is that `refresh()` on an unobserved view model returns false.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -14,7 +15,10 @@
 
 public class CategoryPageItemViewModel extends ViewModel {
     public LiveData<PagedList<Object>> itemPagedList;
+    // Last source published by the factory; refresh() falls back to it while no PagedList has
+    // been delivered yet.
     LiveData<CategoryPageItemDataSource> liveDataSource;
+    // Built apart from the factory and not behind itemPagedList; refresh() does not use it.
     CategoryPageItemDataSource categoryPageItemDataSource;
     private LiveData<NetworkState> networkStateLiveData;
     int categoryId;
@@ -29,7 +33,8 @@
     /**
      * Up to 5 threads run loadInitial and loadAfter. The Rx chains inside them then move the
      * network call to io and the results to the main thread. Threads idle for 30 s end, so a
-     * pool whose list is no longer used holds none; a later load starts them again.
+     * pool whose list is no longer used holds none; a later load, including one started by
+     * refresh(), starts them again.
      */
     public void init(int categoryId) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
@@ -40,7 +45,7 @@
         categoryPageItemDataSource = new CategoryPageItemDataSource(categoryId);
 
         // switchMap re-subscribes to each new source the factory publishes, so network state
-        // follows the current source after invalidation.
+        // follows the current source after invalidation, including the one refresh() triggers.
         networkStateLiveData = Transformations.switchMap(categoryPageItemDataSourceFactory.getItemLiveDataSource(), CategoryPageItemDataSource::getNetworkState);
         liveDataSource = categoryPageItemDataSourceFactory.getItemLiveDataSource();
 
@@ -66,6 +71,30 @@
         return networkStateLiveData;
     }
 
+    /**
+     * Reloads the category from its first page, for example on pull-to-refresh. The source behind
+     * the current list is invalidated, after which LivePagedListBuilder asks the factory for a new
+     * source and delivers a fresh PagedList to observers of getItemPagedList(). Returns false when
+     * there is nothing to refresh yet or the source is already invalidated, so a second call while
+     * a refresh is starting does not discard the new list again.
+     */
+    public boolean refresh() {
+        DataSource<?, ?> source = currentDataSource();
+        if (source == null || source.isInvalid()) {
+            return false;
+        }
+        source.invalidate();
+        return true;
+    }
+
+    private DataSource<?, ?> currentDataSource() {
+        PagedList<Object> list = itemPagedList.getValue();
+        if (list != null) {
+            return list.getDataSource();
+        }
+        return liveDataSource.getValue();
+    }
+
 
     @Override
     protected void onCleared() {
